Once the download finishes and the upgrade dialog switches to its installing status, the whole bar row disappears. All that remains is a fixed line of text with an empty band above it. Installation has no percentage to report and can take a while, so the panel looks frozen just when the user should not interrupt it. Keep a visibly moving bar, without a percentage, where the download bar was for as long as the installing status is shown. It should match the download bar's look and must not keep running once the dialog is hidden or closed.

The dialog has two phases. During the download the row carries a bar and a percentage label. When setStatusText is called, the panel's showInstalling sets progressRow to View.GONE and puts the app name, a comma and the given text on the status line. From then on nothing in the panel moves.

That is a weak moment to go still. The upgrade controller calls setStatusText with "安装中..." as its installing message, and the dialog then probably stays up until the install finishes or the app is replaced. A user who has just watched a bar fill sees it vanish and a sentence take its place. Nothing separates an install in progress from an app that has hung, and the natural reaction is to press keys or cut the power.

The cause is that the row knows only one way to show work, a measured value from 0 to 100. Installation supplies no such value here, so hiding the row is the honest choice among those available: a bar stuck at 100 with its label would claim that everything is done. What is missing is a way to show activity without a quantity.

I considered feeding the existing bar a fake, slowly rising percentage. It would need no new view, but it would lie to the user, and it would also fight with any real setProgress call that arrives late. I also considered animating dots at the end of the status text. The caller's text already ends in dots, though, and rewriting a string that the caller owns is awkward. A segment that travels back and forth along the same track says exactly what is known: work is going on and its length is unknown.

The next question is where it lives. The panel could own a second bar positioned on its own, but the row is centred vertically within a height of 34 and the bar is 8 high, so I would have to work out a matching top margin by hand and hope the rounding of scaled sizes agrees. Putting the new bar inside ProgressRow, with the same width and height as the measured one, lets the row's own centring place it. The panel then only asks the row to switch, and the row stays visible.

Inside the row, the switch hides the measured bar and the percentage label and shows the sweeping bar. GONE remains the right value for the hidden children, because a horizontal LinearLayout closes up around them and the sweeping bar starts at the same left edge as the download bar. While the download runs, the sweeping bar is the one that is GONE, so the label keeps its place directly after the measured bar.

To look the same, both bars need the same track and fill. Today these are built inline in the row's constructor: radius 99 with c_line for the track, and radius 99 with b_brand for the fill. I move each into a small factory method and call it once per bar. Sharing a single drawable instance between two views would be wrong, since a drawable carries bounds and a callback for one owner, so each call returns a fresh object.

Take setStatusText("安装中...") as an example. Under the present lines progressRow becomes GONE and the status line reads the app name followed by ",安装中...". Under the new lines the status line reads exactly the same, but the row stays. Its measured bar and label are GONE, and a segment 120 wide moves within the 400-wide track. Its offset runs from 0 to 280 in scaled units and back, so its right edge reaches 400 and never leaves the rounded track. That also spares me any clipping work.

As a second case, suppose a late setProgress(100) arrives after the status text. Today it updates a bar inside a hidden row, so the user sees nothing. With the new lines it updates a hidden bar and a hidden label, and the sweep continues, so the user still sees no percentage. I keep it that way on purpose: a straggling progress callback should not pull the panel back to the download view. Calling setStatusText twice only replaces the text, because setting a visibility that is already in force changes nothing and the sweep is not restarted.

An endless animation needs a firm stop. An ObjectAnimator with an infinite repeat count keeps asking for frames until it is cancelled, so leaving it running behind a dismissed dialog would waste work indefinitely. I therefore tie it to visibility: it runs only while the bar is shown and its window is visible, and it is cancelled on detach as well. During the download the bar is GONE, isShown() is false, and no animation runs at all.

The callbacks need some care. When the view is detached, onWindowVisibilityChanged may be told GONE while getWindowVisibility() still reports the old value, so that callback uses its argument instead of asking again. onVisibilityChanged covers both the row's switch and a hidden ancestor. If the status is set before the dialog is shown, the view is not attached, getWindowVisibility() gives GONE and nothing starts; the sweep begins when the window becomes visible. Checking isStarted() first keeps several callbacks in a row from restarting the movement.

For pace I choose 1200 milliseconds for each direction, with the animator's default easing, which slows the segment at both ends. That is calm enough for a panel at the bottom of the screen and still obviously alive. If the system has animations turned off, the segment probably just rests at one end of the track. That is no worse than the bare text of today, and the status line still carries the meaning.

For callers, the public methods keep their names and parameters, and the status text is built as before. The one visible difference is that the installing state now has a moving bar where there used to be a gap. The file header, the description of setStatusText and the remark in the panel all say that the row is hidden, so each has to be reworded to stay true.

A test should pin down the switch first: before setStatusText the measured bar and label are visible and the sweeping bar is GONE, and afterwards the reverse holds while the row itself is still visible. It should check that a later setProgress leaves those visibilities alone. It should also check the lifecycle: the animator is not started during the download, starts once the installing state is on screen, and is no longer started after the dialog is dismissed. How the segment looks against the track on a real screen still has to be checked by eye.

@@ -4,11 +4,14 @@
  * setStatusText to it. The panel lays out the app icon, the app name, a version line, a status
  * line and a ProgressRow, which pairs a bar with a percentage label. Progress values pass from
  * dialog to panel to row, where they are clamped to 0..100 before display. After setStatusText the
- * row stays hidden, so later progress updates change it out of sight. Key presses on the focused
+ * row shows an InstallingBar instead, a segment sweeping along the track without a percentage;
+ * later progress updates change the hidden bar and label out of sight. Key presses on the focused
  * panel go to an optional ActionListener.
  */
 package com.selsarix.upgradeself.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Switches the panel to its installing state: the bar row is hidden and the status line
-     * becomes "<app name>,<text>".
+     * Switches the panel to its installing state: a sweeping bar takes the place of the measured
+     * bar and its percentage, and the status line becomes "<app name>,<text>".
      */
     public void setStatusText(String text) {
         if (panel != null) {
@@ -246,9 +249,9 @@
 
         public void showInstalling(String text) {
             if (progressRow != null) {
-                // GONE rather than INVISIBLE, so the row stops taking space; nothing here makes it
-                // visible again.
-                progressRow.setVisibility(View.GONE);
+                // The install step reports no percentage, so the row only shows that work is going
+                // on; nothing here switches it back to the measured bar.
+                progressRow.showInstalling();
             }
 
             if (statusText != null) {
@@ -270,6 +273,10 @@
          * setProgress.
          */
         private final CCTextView percentText;
+        /**
+         * Stands in for the bar and the label once showInstalling is called; hidden until then.
+         */
+        private final InstallingBar installingBar;
 
         public ProgressRow(Context context) {
             super(context);
@@ -286,21 +293,19 @@
             progressBar.setId(progressBar.hashCode());
             // The bar is 400 wide and 8 high (scaled); the row's height of 34 together with
             // CENTER_VERTICAL centres the bar and the label.
-            this.addView(progressBar, new LayoutParams(ScreenUtil.scaleSize(400),
-                    ScreenUtil.scaleSize(8)));
-
-            BorderDrawable drawable = new BorderDrawable(getContext());
-            drawable.setRadius(99);
-            // Track colour drawn behind the fill drawable set below.
-            drawable.setFillColor(AppInfo2.getInstance().getColor4(R.color.c_line));
-            progressBar.setBackground(drawable);
-
-            BorderDrawable progressDrawable = new BorderDrawable(getContext());
-            progressDrawable.setRadius(99);
-            progressDrawable.setBackgroundRes(R.drawable.b_brand);
-            progressBar.setProgressDrawable(progressDrawable);
+            int barWidth = ScreenUtil.scaleSize(400);
+            int barHeight = ScreenUtil.scaleSize(8);
+            this.addView(progressBar, new LayoutParams(barWidth, barHeight));
+
+            progressBar.setBackground(createTrackDrawable(getContext()));
+            progressBar.setProgressDrawable(createFillDrawable(getContext()));
             // The bar starts empty, matching the initial "0%" label.
             progressBar.setProgress(0);
+
+            // Same size as the measured bar, so it lands on the same spot once that one is GONE.
+            installingBar = new InstallingBar(getContext(), barWidth);
+            installingBar.setVisibility(View.GONE);
+            this.addView(installingBar, new LayoutParams(barWidth, barHeight));
 
             percentText = new CCTextView(getContext());
             percentText.setText("0%");
@@ -344,5 +349,97 @@
             }
             return progress;
         }
+
+        /**
+         * Swaps the measured bar and its label for the sweeping bar. Calling it again changes
+         * nothing, and later setProgress calls only reach the hidden views.
+         */
+        public void showInstalling() {
+            progressBar.setVisibility(View.GONE);
+            percentText.setVisibility(View.GONE);
+            installingBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Track drawn behind the fill; each bar needs its own instance.
+         */
+        private static BorderDrawable createTrackDrawable(Context context) {
+            BorderDrawable drawable = new BorderDrawable(context);
+            drawable.setRadius(99);
+            drawable.setFillColor(AppInfo2.getInstance().getColor4(R.color.c_line));
+            return drawable;
+        }
+
+        /**
+         * Brand-coloured fill; each bar needs its own instance.
+         */
+        private static BorderDrawable createFillDrawable(Context context) {
+            BorderDrawable drawable = new BorderDrawable(context);
+            drawable.setRadius(99);
+            drawable.setBackgroundRes(R.drawable.b_brand);
+            return drawable;
+        }
+    }
+
+    /*
+    *  安装中的往返滚动条,不显示百分比
+    * */
+    static class InstallingBar extends FrameLayout {
+        /**
+         * Time the segment takes to cross the track in one direction.
+         */
+        private static final long SWEEP_DURATION_MS = 1200;
+        /**
+         * Moves the segment to the right end and back until cancelled.
+         */
+        private final ObjectAnimator sweep;
+
+        public InstallingBar(Context context, int barWidth) {
+            super(context);
+            setBackground(ProgressRow.createTrackDrawable(getContext()));
+
+            int segmentWidth = ScreenUtil.scaleSize(120);
+            View segment = new View(getContext());
+            segment.setBackground(ProgressRow.createFillDrawable(getContext()));
+            this.addView(segment, new FrameLayout.LayoutParams(segmentWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Travel ends where the segment touches the right end, so it never leaves the track.
+            sweep = ObjectAnimator.ofFloat(segment, View.TRANSLATION_X, 0f, barWidth - segmentWidth);
+            sweep.setDuration(SWEEP_DURATION_MS);
+            sweep.setRepeatCount(ValueAnimator.INFINITE);
+            sweep.setRepeatMode(ValueAnimator.REVERSE);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // The argument is used because getWindowVisibility() can still be the old value while
+            // the view is being detached.
+            updateSweep(visibility == View.VISIBLE && isShown());
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateSweep(getWindowVisibility() == View.VISIBLE && isShown());
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            updateSweep(false);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * The sweep repeats forever, so it may only run while the bar can be seen.
+         */
+        private void updateSweep(boolean run) {
+            if (!run) {
+                sweep.cancel();
+            } else if (!sweep.isStarted()) {
+                sweep.start();
+            }
+        }
     }
 }
